The expert list asks the presenter for a page in three ways: pull-to-refresh, load-more, and a tab change or first load. Each path sets `currentPage` and calls the presenter itself. `setExpertList` depends on `currentPage` already holding the requested page, so every path has to keep that ordering by hand. Page requests should go through one route, with no change in behaviour.

Three code paths now ask the presenter for expert data. The refresh listener sets `currentPage = 1` and calls `mPresenter.loadExpertList(eType, currentPage)`. The load-more listener runs `currentPage++` and makes the same call. `loadListData` sets `currentPage = 1` and makes it a third time. The refresh listener and `loadListData` are identical line for line. `setExpertList` passes `currentPage` to `adapter.addAllData` to decide whether to replace or append. That only works because every caller assigns the page before the request. The rule now lives in three places, and a future fourth path could easily get the order wrong.

I want one private method that takes the wanted page number, stores it in `currentPage`, and then calls the presenter with the current `eType`. `loadListData` becomes a call with page 1. The refresh listener calls `loadListData` directly, since it did exactly the same thing. The load-more listener asks for `currentPage + 1`. I could have made the refresh lambda call the new method with 1 directly. Routing it through `loadListData` instead keeps a single definition of "start over from the first page", which `onTabChange` and `initView` already use. I also thought about folding the increment into a dedicated load-more helper. A page parameter is simpler, and it keeps the assignment-before-request ordering in exactly one place.

The behaviour stays the same. Say the user has loaded page 2 and pulls down to refresh. Today `currentPage` becomes 1 and the presenter gets `(eType, 1)`. Afterwards `loadListData` calls the helper with 1, which stores 1 and sends `(eType, 1)`. Now say the user is on page 3 and scrolls to the bottom. Today `currentPage++` makes it 4 before the call. Afterwards the helper receives `3 + 1`, stores 4, and sends `(eType, 4)`. In both cases `currentPage` already holds the requested page when `setExpertList` runs, so `addAllData` sees the same values as before.

One edge case keeps its existing behaviour. If a load-more request fails, `currentPage` stays advanced, both now and afterwards, because the assignment still happens before the request. `loadError` goes through `loadFail`, probably in the base class, and that method probably deals with the refresh layout state. I am deliberately not changing that here. `eType` is still read at call time inside the helper, so the refresh and load-more paths still page within the selected tab's category. The comment in `initAdapter` about this stays true. The class comment describing refresh resetting to 1 and load-more incrementing still holds too.

Nothing outside the class calls these private members. Other screens only start the activity with `UIHelper.forwardStartActivity` and no special extras, so they are unaffected. A test should check the presenter's arguments in three cases: a refresh after paging gives `(eType, 1)`, two load-mores from page 1 give pages 2 then 3, and a tab change after paging resets to `(newType, 1)`. In each case `currentPage` should equal the requested page when `setExpertList` is delivered.

@@ -68,15 +68,9 @@
 
         // Refresh and load-more both use the eType of the current tab, so paging stays within the
         // selected category.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            mPresenter.loadExpertList(eType, currentPage);
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadListData());
 
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            mPresenter.loadExpertList(eType, currentPage);
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadPage(currentPage + 1));
         // The StateView wraps the refresh layout, so empty and error states cover the list area.
         mStateView = StateView.wrap(binding.refreshLayout);
 
@@ -92,7 +86,16 @@
      * Resets to page 1 so the adapter gets a first page rather than an appended one.
      */
     private void loadListData() {
-        currentPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Records the requested page in currentPage before asking the presenter, so setExpertList
+     * knows whether to replace or append. Every list request goes through here with the current
+     * eType.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         mPresenter.loadExpertList(eType, currentPage);
     }
 
